The row where the falling piece would come to rest is worked out separately for the hard drop and for the ghost drawn in the well. The two must always agree, since the ghost promises where the drop will land, yet nothing but a comment ties them together. Please have the game settle that row in a single spot, with scoring, locking and drawing unchanged.

The hard drop on ARRIBA starts from pieceY and steps down while PieceTable.fits accepts the next row, then uses the result for the score, the new pieceY and the lock. The ghost in draw runs the same loop on its own counter, gy, with the same well, piece, rotation and column. The comment in the hard drop even says it is the same search draw uses. That is a rule of the game held together by a remark: if someone changes how one loop decides where a piece stops, the ghost starts pointing at a row the drop does not reach, and nothing fails to compile.

I want one private method, landingRow, that answers the question from the current fields, with both places asking it. It takes no parameters, because both loops already read exactly the same fields, and passing them in would reopen the chance of the two calls differing. Storing the landing row in a field is the other option, but it would have to be refreshed after every shift, rotation and spawn, which is a worse thing to keep in step than the loop itself. The method sits with the movement mechanics, just before resetLockTimer, since it is a rule of the piece and not a drawing detail.

Take a piece at pieceY 3 whose next rows fit down to 15 and not at 16. Today landY climbs from 3 to 15, the score grows by (15 - 3) * 2 = 24, and gy separately climbs to 15 as well. Afterwards landingRow returns 15 to both, so the score still grows by 24 and the ghost cells are still placed from row 15. For a piece already resting at 15, the first check fails at once, the method returns 15, the drop adds 0 points and the piece locks where it is.

The method must not move anything. It works on a local variable and leaves pieceY alone, which matters because draw calls it on each frame and because the hard drop still needs the old pieceY to count the rows fallen. It also needs a piece in play, since it hands currentPiece to the fit check. Both callers already ensure that: the key handler goes through canAct, and draw tests currentPiece >= 0 and !gameOver first. I state that condition in its comment and add no second guard. The search stops at the first row that does not fit, so an opening further down under an overhang is not considered, just as now.

The comments need a small adjustment too, because the remark about draw using the same search loses its purpose. A test should place a piece above a partly filled well, press ARRIBA, and check the cells written and the points added. It should cover a resting piece, which gains nothing, and an overhang, where the piece must stop on top.

@@ -272,13 +272,9 @@
                 break;
             case ARRIBA:
                 if (press && !repeat && canAct()) {
-                    // The hard drop finds the lowest fitting row, the same search draw uses for
-                    // the ghost. Falling from row 3 to row 15 scores 24 points, and the piece
-                    // locks immediately, skipping the lock delay.
-                    int landY = pieceY;
-                    while (PieceTable.fits(well, currentPiece, pieceRot, pieceX, landY + 1)) {
-                        landY++;
-                    }
+                    // Falling from row 3 to row 15 scores 24 points, and the piece locks
+                    // immediately, skipping the lock delay.
+                    int landY = landingRow();
                     score += (landY - pieceY) * 2; // hard drop: 2 puntos por fila
                     pieceY = landY;
                     lockPiece();
@@ -311,6 +307,20 @@
         player.playSound(SoundEffect.MOVER, 0.2f);
         resetLockTimer();
         return true;
+    }
+
+    /**
+     * Fila en la que quedaría la pieza si cayera recta desde donde está. Both the hard drop and
+     * the ghost use it, so they always agree. It moves nothing, and it needs a piece in play.
+     */
+    private int landingRow() {
+        // The search stops at the first row that does not fit, so gaps under an overhang are
+        // never reached.
+        int row = pieceY;
+        while (PieceTable.fits(well, currentPiece, pieceRot, pieceX, row + 1)) {
+            row++;
+        }
+        return row;
     }
 
     /** Reseteo limitado del lock delay, solo estando apoyada. */
@@ -457,12 +467,8 @@
         // Pieza en movimiento y su sombra donde caería.
         final int[][][][] shapes = PieceTable.shapes;
         if (currentPiece >= 0 && !gameOver) {
-            // The ghost row is the lowest position that fits, which is where a hard drop would
-            // land.
-            int gy = pieceY;
-            while (PieceTable.fits(well, currentPiece, pieceRot, pieceX, gy + 1)) {
-                gy++;
-            }
+            // The ghost is drawn where a hard drop would land.
+            int gy = landingRow();
             int col = PIECE_COLORS[currentPiece];
             for (int[] c2 : shapes[currentPiece][pieceRot]) {
                 int row = gy + c2[1];
